The member sync service keeps its reporting mode in a single field that every new request overwrites, while the server reply arrives later through a callback. If a chained request (UPDATE false) and a broadcasting request overlap, the reply can be reported in the wrong mode. Also, when the online check finds no usable login, chained mode still starts the income and contract syncs for a member who does not exist. The failure text from the server is thrown away. Each reply should follow its own request's mode. A missing login should end the chain and be broadcast. Failure states should carry their message.

Right now, onHandleIntent copies the request's "UPDATE" extra into the instance field needBroadcast. The extra defaults to true when it is missing. Every report then goes through sendBroadcast(String states), which reads that field. When the field is false, the states value is ignored and SyncIncomeIntentService and CheckMemberContractIntentService are started, both with UPDATE false. When it is true, a local broadcast goes out with the action set to TAG and a "states" extra.

The online branch does not report in line. It hands an anonymous OnGetMemberListener to ApiConnection.getMember, and the report happens inside onRequestSuccess, onRequestFail or onNetworkOrServerFailed. The listener probably runs after onHandleIntent has returned, since the request is almost certainly asynchronous. An IntentService hands out queued intents one after another on its worker thread. So a second start can reach onHandleIntent and overwrite needBroadcast before the first request's callback fires. The first reply is then routed by the second request's mode.

Take one example. MenuActivity starts the service in chained mode (UPDATE false). Before the server answers, another screen starts it with no extras, so the field becomes true. The first reply then arrives as "loadComplete". It is broadcast, and no follow-up sync is started, so the chain silently never runs. The reverse order is just as bad. A screen that waits for the broadcast gets nothing, because the reply started the follow-ups instead.

The fix for this is to make the mode part of the request rather than part of the service. In onHandleIntent I read the extra into a final local. Every report passes that local explicitly, and the anonymous listener captures it. I drop the field entirely, so nothing can keep reading shared state by accident. sendBroadcast changes to take the mode as its first argument. It is private and has no other callers, so the signature change stays inside this class. The only outside entry points are the start intent and the broadcast action, and neither changes.

A lighter option would be to keep the field and re-read it in the callbacks. That does not fix anything, because the callback has no way to know which request it belongs to. Only capture at the moment of the request gives the right answer. Cancelling or serialising the network calls would be a much bigger change than the problem needs.

The second gap is in chained mode. The current comment says it plainly: the follow-ups start whether the sync succeeded, failed or found no login. Success or failure of the member fetch is a fair reason to continue, because the income and contract syncs can still do useful work on the data already stored. "notLogin" is different. It means loginDB.isLogin() was false, or the stored encoded account is empty. Then there is no member whose income or contract could be synced, and starting two more services just repeats the same dead end. So in chained mode I keep starting the follow-ups for every state except "notLogin". For "notLogin" I broadcast the state under the usual action, so whoever listens for this service, such as the branch in TopicMenuActivity keyed on "SyncMemberIntentService", can react to the logout.

There is an edge case here. Offline, a missing login does not produce "notLogin". The offline check folds it into "noNetwork", together with missing pictures, and that state text is something the listeners already switch on. I leave the offline strings exactly as they are. So an offline chained request with no login still reports "noNetwork" and still starts the follow-ups. The task deliberately says only the online check ends the chain. Splitting "noNetwork" would change what listeners receive, and that is outside this work.

The third part is the failure text. onRequestFail and onNetworkOrServerFailed both receive a message and drop it. I add a "message" extra to the broadcast intent, but only when a message is present. Listeners that read only "states" get the same intent content as before, plus an extra they never ask for. The success path and the offline path pass no message, so their broadcasts carry no new extra. A null message from the API also leaves the extra out, rather than putting a null string in. To keep the call sites short, a two-argument sendBroadcast(needBroadcast, states) forwards null.

For the second example, take a broadcasting request where the server rejects the member fetch with the text "expired". Today the broadcast holds states=showTryAgain and nothing else. Afterwards it holds states=showTryAgain and message=expired. A chained request with the same outcome still starts both follow-ups and broadcasts nothing, as before. A chained request whose stored account is encoded as an empty string used to start both follow-ups. Now it broadcasts states=notLogin and starts neither.

While restructuring, I move the two startService calls into a small startFollowUpSyncs helper. That keeps sendBroadcast readable: one early return for the chained path, then the broadcast. Inside the helper the intents are built exactly as now, with the same classes, the same "UPDATE" key and false. The extra keys and state names move into private constants whose values are the literal strings they replace: "states", "message", "UPDATE", "notLogin", "loadComplete", "showTryAgain", "noNetwork" and "noNetworkButOK". These values are the protocol with the listening activities, so none of them may change. The constants only stop the chain check from drifting away from the string the call sites use.

The overload name sendBroadcast stays, even though Service already inherits sendBroadcast(Intent) from Context. The parameter lists (boolean, String) and (boolean, String, String) do not collide with it. The comment on the empty-account check needs updating, because in chained mode that case now ends the chain instead of only ending the request. The header comment also needs updating, so that it names the per-request mode, the notLogin stop and the message extra. The old field Javadoc disappears along with the field.

Callers keep working. MenuActivity builds its start intent with the service class and any extras it likes, and onHandleIntent still reads "UPDATE" with a true default. The broadcast action is still TAG, the simple class name, so the "SyncMemberIntentService" case in TopicMenuActivity still matches. The getNetworkState behaviour, including the Global.IsTOP override, is untouched.

A test should check several things. Two queued requests with opposite UPDATE values, where the first one's callback completes after the second has started, must each report in their own mode. A chained request with an empty encoded account, or with no login, must broadcast "notLogin" and start no service. A chained request that ends in "showTryAgain" or the network-failure "noNetworkButOK" must still start both follow-ups with UPDATE false. A broadcast for a failure must carry the message when one is given and omit the extra when it is null. The offline branch must still emit "noNetwork" and "noNetworkButOK" under the same conditions as now.

@@ -5,7 +5,10 @@
  * entries lacking pictures to decide between "noNetwork" and "noNetworkButOK". sendBroadcast
  * either sends a local broadcast under this class's simple name or, when the request's "UPDATE"
  * extra was false, starts SyncIncomeIntentService and CheckMemberContractIntentService, so this
- * service can head a chain of syncs.
+ * service can head a chain of syncs. The mode is kept per request, so a late server reply follows
+ * the mode of the request that made it. A chained request whose online check finds no usable login
+ * ends the chain and broadcasts "notLogin" instead. Failure states carry the reported text in a
+ * "message" extra when there is one.
  */
 package com.belnezo.spoz.service;
 
@@ -28,11 +31,19 @@
 public class SyncMemberIntentService extends IntentService {
     private String TAG = SyncMemberIntentService.class.getSimpleName();
 
-    /**
-     * Copied from the UPDATE extra on every request. When false, each reported state is replaced
-     * by starting the two follow-up services.
-     */
-    private boolean needBroadcast = false;
+    /** Request extra: false runs the chained mode, missing or true broadcasts the state. */
+    private static final String EXTRA_UPDATE = "UPDATE";
+    /** Broadcast extra read by the listening activities. */
+    private static final String EXTRA_STATES = "states";
+    /** Broadcast extra with the text behind a failure state, only present when there is one. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    private static final String STATE_NOT_LOGIN = "notLogin";
+    private static final String STATE_LOAD_COMPLETE = "loadComplete";
+    private static final String STATE_SHOW_TRY_AGAIN = "showTryAgain";
+    private static final String STATE_NO_NETWORK = "noNetwork";
+    private static final String STATE_NO_NETWORK_BUT_OK = "noNetworkButOK";
+
     //廣播
     private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -53,33 +64,52 @@
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
-    private void sendBroadcast(String states) {
-
-        // In chained mode the states value is dropped, so the follow-ups start whether the sync
-        // succeeded, failed or found no login.
-        if (!needBroadcast) {
-            Intent intent = new Intent(SyncMemberIntentService.this, SyncIncomeIntentService.class);
-            intent.putExtra("UPDATE", false);
-            startService(intent);
-            // Both follow-ups get UPDATE false, so they run in the same chained mode rather than
-            // broadcasting.
-            Intent intent2 = new Intent(SyncMemberIntentService.this, CheckMemberContractIntentService.class);
-            intent2.putExtra("UPDATE", false);
-            startService(intent2);
-        } else {
-
-            try {
-                if (MyVariable.deBugMode) Log.d(TAG, "sendBroadcast states=" + states);
-
-                Intent intent = new Intent();
-                intent.putExtra("states", states);
-                intent.setAction(TAG);
-                mLocalBroadcastManager.sendBroadcast(intent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Reports one request's outcome. needBroadcast is that request's own UPDATE value, read once in
+     * onHandleIntent, so a server reply that arrives after a later request has started still follows
+     * the mode it was started with. message is the text behind a failure state, or null.
+     */
+    private void sendBroadcast(boolean needBroadcast, String states, String message) {
+
+        // In chained mode the follow-ups start whether the sync succeeded or failed, but without a
+        // login there is no member to sync for, so the chain ends and the state is broadcast.
+        if (!needBroadcast && !STATE_NOT_LOGIN.equals(states)) {
+            startFollowUpSyncs();
+            return;
+        }
+        if (!needBroadcast && MyVariable.deBugMode) Log.d(TAG, "chain stopped, states=" + states);
+
+        try {
+            if (MyVariable.deBugMode) Log.d(TAG, "sendBroadcast states=" + states + " message=" + message);
+
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_STATES, states);
+            if (message != null) {
+                intent.putExtra(EXTRA_MESSAGE, message);
             }
-        }
+            intent.setAction(TAG);
+            mLocalBroadcastManager.sendBroadcast(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendBroadcast(boolean needBroadcast, String states) {
+        sendBroadcast(needBroadcast, states, null);
+    }
+
+    /**
+     * Starts the two follow-up syncs. Both get UPDATE false, so they run in the same chained mode
+     * rather than broadcasting.
+     */
+    private void startFollowUpSyncs() {
+        Intent intent = new Intent(SyncMemberIntentService.this, SyncIncomeIntentService.class);
+        intent.putExtra(EXTRA_UPDATE, false);
+        startService(intent);
+        Intent intent2 = new Intent(SyncMemberIntentService.this, CheckMemberContractIntentService.class);
+        intent2.putExtra(EXTRA_UPDATE, false);
+        startService(intent2);
     }
 
     @Override
@@ -108,8 +138,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra counts as true, so a start without extras broadcasts its state.
-        needBroadcast = intent.getBooleanExtra("UPDATE", true);
+        // A missing extra counts as true, so a start without extras broadcasts its state. The value
+        // stays local to this request and is handed to every report, including the late callbacks.
+        final boolean needBroadcast = intent.getBooleanExtra(EXTRA_UPDATE, true);
         if (MyVariable.deBugMode) Log.d(TAG, "同步會員資料 onHandleIntent");
 
         if (getNetworkState()) {
@@ -119,9 +150,9 @@
 
             if (loginDB.isLogin()) {
                 // A login record with an empty encoded account is treated as logged out and ends
-                // the request without calling the server.
+                // the request without calling the server; in chained mode it also ends the chain.
                 if (mLoginData.getAccount_Encode().contentEquals("")) {
-                    sendBroadcast("notLogin");
+                    sendBroadcast(needBroadcast, STATE_NOT_LOGIN);
                     return;
                 }
 
@@ -130,36 +161,39 @@
                     public void onRequestSuccess() {
                         if (MyVariable.deBugMode) Log.d(TAG, "會員資料存入SQLite完成");
 
-                        sendBroadcast("loadComplete");
+                        sendBroadcast(needBroadcast, STATE_LOAD_COMPLETE);
                     }
 
                     @Override
                     public void onRequestFail(String message) {
                         if (MyVariable.deBugMode) Log.d("PPGO", "SyncMemberIntentService onRequestFail sendBroadcast states = showTryAgain");
-                        sendBroadcast("showTryAgain");
+                        sendBroadcast(needBroadcast, STATE_SHOW_TRY_AGAIN, message);
                     }
 
                     @Override
                     public void onNetworkOrServerFailed(String message) {
                         // A network or server failure during the request is reported like an
-                        // offline start with usable local data, not as a retry prompt.
-                        sendBroadcast("noNetworkButOK");
+                        // offline start with usable local data, not as a retry prompt. The failure
+                        // text still travels along so a listener can show or log it.
+                        if (MyVariable.deBugMode) Log.d(TAG, "onNetworkOrServerFailed message=" + message);
+                        sendBroadcast(needBroadcast, STATE_NO_NETWORK_BUT_OK, message);
                     }
                 });
 
             } else {
-                sendBroadcast("notLogin");
+                sendBroadcast(needBroadcast, STATE_NOT_LOGIN);
             }
         } else {
             LoginDataDB loginDB = new LoginDataDB(getApplicationContext());
             GroupListDataDB mGroupListDataDB = new GroupListDataDB(getApplicationContext());
             // Offline, "noNetwork" is sent when there is no login or when any group entry still
             // lacks a picture or detail picture. For example, with a login and both lists empty,
-            // "noNetworkButOK" is sent.
+            // "noNetworkButOK" is sent. A missing login offline stays "noNetwork", so a chained
+            // request still continues here.
             if (loginDB.notLogin() || mGroupListDataDB.getNoPictureData().size() > 0 || mGroupListDataDB.getNoDetailPictureData().size() > 0) {
-                sendBroadcast("noNetwork");
+                sendBroadcast(needBroadcast, STATE_NO_NETWORK);
             } else {
-                sendBroadcast("noNetworkButOK");
+                sendBroadcast(needBroadcast, STATE_NO_NETWORK_BUT_OK);
             }
         }
     }
